On the tag editing screen, what gets saved can differ from what the doctor sees after batch deletes. A patient kept in one select-all delete and dropped in a later delete is still recorded as kept. Ticking every loaded row by hand silently turns into deleting the whole tag, including patients not loaded yet. A page that arrives after a select-all delete puts deleted patients back in the list. The pending deletion should always match the rows left on screen, and hand-picked rows should never stand for more patients than were picked.

The screen holds deletions locally until one save, so its bookkeeping is the only thing that tells the server what the doctor meant. There are three ways to delete: a single row, a hand-picked batch, and a select-all with exceptions. The first two share one record and the third keeps its own, and the two records are never reconciled with each other. That is where the list on screen and the pending request can come apart.

The clearest case is the `STATE.ALL_DELETE` branch of the confirm button. It calls `addAll` on `allSelectPatient.customerRegIds` with the ids the user kept, and sets `ifSelectAll` to 1. The first time this is right, because the record starts empty. The second time it is wrong, because kept ids from the earlier round are still there and nothing takes them out. The visible list, by contrast, is rebuilt from the current pick only.

Take a tag where the first select-all delete keeps patients a and b. The record holds a and b, and the list shows two rows. The doctor then selects all again and keeps only a. Under the present lines the record becomes a, b, a, while the list shows one row and the footer says 1. On save, b is still described as someone to keep. With the new lines the record is replaced by the current pick, so it holds just a, which matches the one row left.

An even plainer variant is a second select-all that keeps nobody. Today `addAll` receives an empty pick, so the record stays a and b while the list is empty and the count is 0. With the new lines the record becomes an empty list with `ifSelectAll` at 1, meaning that nobody is excepted. The screen and the record then say the same thing.

The other two delete paths have the same gap in a milder form. After a select-all that kept a and b, deleting b singly, or in a hand-picked batch, adds b to `removedIds` but leaves it among the kept ids. The request then carries b both as kept and as removed. How the server resolves that contradiction I can't tell from this code, and the client shouldn't depend on it. I want b to leave the kept ids at the moment it enters `removedIds`.

So the rule I want is simple: once a select-all delete has been applied, the kept ids are exactly the rows still in the list. The confirm listener is a poor home for that rule, since it handles two of the paths and `removePatient` handles the third. I move the list work into the `Adapter`, which owns the rows and both records, as `deleteAllButExcluded` and `deletePicked`. A small `recordRemoved` serves the batch and the single removal, so neither can forget the kept ids.

I considered cleaning everything up just before saving, by recomputing the kept ids from the list. It would be shorter, but between deletions the record would still be wrong, and a comment would have to explain why. Keeping it correct at each step is easier to test and to read. I also keep `removedIds` filled exactly as before, including ids dropped after a select-all, because the server may rely on that field and a redundant id does no harm there.

The second problem sits in `toggleSelection`. In `NOT_ALL_DELETE`, once the number of picks equals `patients.size`, it switches to `ALL_DELETE`. But `patients` holds only the loaded rows, and the comment there admits that the new mode also covers unloaded patients. With 25 patients in the tag and ten loaded, ticking those ten one at a time ends up selecting all 25. The doctor asked for ten and can delete fifteen people who never appeared on screen.

When the whole list really is loaded, that switch is harmless and convenient, so I keep it for that case. The adapter therefore needs to know whether anything is left to load. In the same example the tenth tick now stays in `NOT_ALL_DELETE` with ten picks, and confirming takes the footer from 25 to 15. Someone who does want everyone still has the explicit select-all button.

I could compare against the activity's `count` instead of keeping a flag. That number is seeded by the caller, though: the group fragment passes `itemData.memberCount`, which may be out of date by the time the screen opens. If it were too low, the unwanted switch could come back. The page size is better evidence, and `getPatient` already uses it to decide whether more pages exist. I call the flag `allLoaded` and start it as false, so nothing is assumed before the first response.

One quirk follows from that evidence. If the last page is exactly full, the client can't know it is the last until an empty page comes back. A tag of ten patients with ten rows loaded therefore stays in `NOT_ALL_DELETE` after ten ticks, until that extra request completes. Confirming still deletes all ten by id, so the result is right and only the mode differs. I accept that, since erring in this direction never deletes more than was picked.

The third problem is timing. A page request may be in flight when a select-all delete is confirmed. The listener calls `updateLoadMore(false, false)`, but the success handler in `getPatient` knows nothing of that: it appends the page with `addData` and may turn paging on again. Rows that are about to be deleted then reappear below the kept ones, without being counted in the footer. The handler now checks `ifSelectAll` first, leaves the list and `pageNum` alone in that case, and reports no further pages.

Dropping the page is safe because only loaded rows can be excepted, so nobody in a late page can have been kept. The handler still calls `setHasMore`, with false, because the refresh layout probably needs that call to leave its loading state. For ordinary paging nothing changes: a page of ten keeps loading on, a page of seven ends it, the first page replaces the list and later ones append. A select-all delete also sets `allLoaded`, since the kept rows are then the complete list.

Tests should pin the record, not just the rows. I'd cover two select-all rounds with different exceptions, a select-all followed by a single removal and by a picked batch, ten of 25 rows ticked by hand with a full page loaded, the same ticking after a short page, and a page delivered after a select-all delete. One detail deserves its own assertion: the kept ids must be a copy of the pick, so that clearing or changing the pick later can't alter what will be saved.

@@ -156,45 +156,23 @@
         // pick to the local list and returns to DELETE, and only in DELETE does it send the
         // update.
         textViewConfirm.setOnClickListener {
-            val selectPatient = adapter.selectPatient
             when (adapter.currentState) {
-                // In this mode selectPatient.customerRegIds holds the rows the user kept. They
-                // join allSelectPatient, which is flagged select-all and sent on save, and the
-                // list shrinks to them. Example: 25 patients with 10 loaded and 2 kept gives a
-                // count of 2 and a two-row list.
+                // The rows the user kept stay in the list and everyone else goes, loaded or not,
+                // so no further page is wanted. Example: 25 patients with 10 loaded and 2 kept
+                // gives a count of 2 and a two-row list.
                 STATE.ALL_DELETE -> {
-                    adapter.allSelectPatient.customerRegIds.addAll(selectPatient.customerRegIds)
-                    adapter.allSelectPatient.ifSelectAll = 1
-
-                    val selectedList = ArrayList<ChoosePatientInfo>()
-                    for (data in adapter.getData()) {
-                        if (selectPatient.customerRegIds.contains(data.patientRegId)) {
-                            selectedList.add(data)
-                        }
-                    }
-                    updateCountText(selectedList.size)
-                    adapter.setData(selectedList)
+                    adapter.deleteAllButExcluded()
+                    updateCountText(adapter.getData().size)
                     adapter.updateLoadMore(false, false)
 
                     modified = true
                     switchState(STATE.DELETE)
                 }
-                // Partial delete. The picked ids join removedIds for the save and drop out of the
-                // list, and the count drops by the number of rows removed.
+                // Partial delete. The picked rows drop out of the list, and the count drops by the
+                // number of rows removed: with count 25, ten rows loaded and three of them picked,
+                // the footer shows 22 and seven rows stay.
                 STATE.NOT_ALL_DELETE -> {
-                    val removedIds = adapter.removedIds
-                    removedIds.addAll(adapter.selectPatient.customerRegIds)
-                    val dataList = adapter.getData()
-                    val earlyList = ArrayList<ChoosePatientInfo>()
-                    for (data in dataList) {
-                        if (!selectPatient.customerRegIds.contains(data.patientRegId)) {
-                            earlyList.add(data)
-                        }
-                    }
-                    // With count 25, ten rows loaded and three of them picked, the footer shows 22
-                    // and seven rows stay.
-                    updateCountText(count - (dataList.size - earlyList.size))
-                    adapter.setData(earlyList)
+                    updateCountText(count - adapter.deletePicked())
                     modified = true
                     switchState(STATE.DELETE)
                 }
@@ -339,7 +317,8 @@
      * Fetches the next page of the tag's patients. Because pageNum only advances on success, the
      * first page replaces the list and later pages append. A full page keeps load-more on: with
      * pageSize 10, a page of 7 ends paging, while a page of 10 allows one more request that may
-     * come back empty.
+     * come back empty. A page that arrives after a select-all delete was applied is dropped and
+     * ends paging, since everyone in it is already due to be deleted.
      */
     internal fun getPatient() {
         val url = "/dpm/doctor_patient/list_by_tag".toPlatform4Url()
@@ -353,13 +332,20 @@
             false
         }
         val onSuccess: (ArrayList<ChoosePatientInfo>) -> Unit = {
-            pageNum++
-            if (pageNum == 1) {
-                adapter.setData(it)
+            var hasMore = it.size == pageSize.toInt()
+            if (adapter.allSelectPatient.ifSelectAll == 1) {
+                // Requested before the select-all delete; only rows loaded by then could be kept.
+                hasMore = false
             } else {
-                adapter.addData(it)
-            }
-            findViewById<SuperRefreshLayout>(R.id.refreshLayout).setHasMore(it.size == pageSize.toInt())
+                pageNum++
+                if (pageNum == 1) {
+                    adapter.setData(it)
+                } else {
+                    adapter.addData(it)
+                }
+            }
+            adapter.allLoaded = !hasMore
+            findViewById<SuperRefreshLayout>(R.id.refreshLayout).setHasMore(hasMore)
         }
         val config = LceState()
         createJobScope(jobManager, config).launch(block = EditPatientLabelActivityGetPatientInlinedHttpGetDefaultClosure(
@@ -476,6 +462,57 @@
          * selection records.
          */
         var version: String = ""
+        /**
+         * True once no patient of the tag is left to load: after a page shorter than pageSize, or
+         * after a select-all delete. Only then does picking every row mean picking everyone.
+         */
+        var allLoaded: Boolean = false
+
+        /**
+         * Applies the current select-all pick: the list shrinks to the excluded rows, and their
+         * ids replace the kept ids of any earlier select-all delete, so a patient kept then but
+         * not now is no longer recorded as kept. The ids are copied because the pick is reset
+         * afterwards.
+         */
+        fun deleteAllButExcluded() {
+            val keptIds = selectPatient.customerRegIds
+            val keptList = ArrayList<ChoosePatientInfo>()
+            for (data in patients) {
+                if (keptIds.contains(data.patientRegId)) {
+                    keptList.add(data)
+                }
+            }
+            allSelectPatient.ifSelectAll = 1
+            allSelectPatient.customerRegIds = ArrayList(keptIds)
+            allLoaded = true
+            setData(keptList)
+        }
+
+        /**
+         * Applies the current partial pick and returns how many rows left the list.
+         */
+        fun deletePicked(): Int {
+            val pickedIds = selectPatient.customerRegIds
+            val remainingList = ArrayList<ChoosePatientInfo>()
+            for (data in patients) {
+                if (!pickedIds.contains(data.patientRegId)) {
+                    remainingList.add(data)
+                }
+            }
+            val removedCount = patients.size - remainingList.size
+            recordRemoved(pickedIds)
+            setData(remainingList)
+            return removedCount
+        }
+
+        /**
+         * Notes ids for the save. They also leave the kept ids of an earlier select-all delete,
+         * so no patient is sent as both kept and removed.
+         */
+        private fun recordRemoved(ids: Collection<String>) {
+            removedIds.addAll(ids)
+            allSelectPatient.customerRegIds.removeAll(ids)
+        }
 
         /**
          * Returns the live list, not a copy, so callers that change it change what is shown.
@@ -595,8 +632,9 @@
         /**
          * Flips the row based on how it is shown. In ALL_DELETE a selected row becomes an
          * exclusion, and allSelected and the state button text follow whether any exclusion
-         * exists. In NOT_ALL_DELETE, once every loaded row is picked the screen switches to
-         * ALL_DELETE, which also covers unloaded patients and empties the pick list.
+         * exists. In NOT_ALL_DELETE, once every row is picked and no patient is left to load, the
+         * screen switches to ALL_DELETE, which empties the pick list. While pages are missing it
+         * stays, because ALL_DELETE would also cover the unloaded patients.
          */
         private fun toggleSelection(textViewAction: TextView, data: ChoosePatientInfo, position: Int) {
             if (currentState == STATE.ALL_DELETE) {
@@ -629,7 +667,7 @@
                         selectPatient.customerRegIds.add(data.patientRegId)
                     }
                 }
-                if (selectPatient.customerRegIds.size == patients.size) {
+                if (allLoaded && selectPatient.customerRegIds.size == patients.size) {
                     activity.switchState(STATE.ALL_DELETE)
                 } else {
                     activity.refreshTitle()
@@ -648,7 +686,7 @@
             // 总数减一
             activity.updateCountText(activity.count - 1)
 
-            removedIds.add(patientId)
+            recordRemoved(listOf(patientId))
             // 数据源删除
             patients.removeAt(position)
             notifyDataSetChanged()
